The waiting-phase param for a guessing round keeps two of its rules only in comments. In the builder, the show flag and the dress effect are two loose fields, and a remark says they belong together. The countdown is worked out in the middle of the constructor's plain field copying, under a worked example. Please make the flag and effect one unit inside the builder, and give the countdown rule its own described place, so the constructor reads as a simple transfer. Public fields, the builder's methods and every resulting value must stay exactly as they are.

The constructor of GuessWordRoundPreparingParam is meant to be a transfer from a Builder to final fields. Most of it is that, but two things in it carry meaning beyond copying. It reads showDressInfo and actorEffect as if they were independent, and it computes roundStartCountdownTimeMillis from the start time and nowMillis, with a comment above to explain the sign and give an example. Someone scanning the assignments has to notice that one line among them is a calculation.

The dress pair is the more awkward of the two. In Builder the two values are separate private mutable fields, and the comment says they are set only together through setActorEffect and stay false/null if it is never called. That is true today because setActorEffect happens to be the only writer. Nothing in the types says so: a later method inside Builder could assign one field and forget the other, and it would compile without complaint.

I want the pair to be a single value. A small immutable holder, ActorDress, with a show flag and an effect, lets the builder keep one private field that is always replaced whole. The rule in the comment then becomes the shape of the data. The holder stays private and sits inside Builder, because the builder is the only thing that stores it; the enclosing class can still read its fields when it constructs the param.

The unset state needs care. Two plain fields default to false and null for free, whereas one reference field would default to null and make the constructor fail for any builder that never receives an effect. So the field starts at ActorDress.NONE, which holds false and null. Sharing that one instance between builders is safe because both of its fields are final and nothing changes them after construction.

For the countdown I move the subtraction to a private static method, countdownMillis, and the worked example moves with it into its description. The constructor line then only says which two times go in. I do not clamp the result at zero. The existing comment states that a start already past gives a negative countdown, so a caller may depend on the sign, and this work is not supposed to alter any result.

I considered going further and removing the repetition between the param and the builder altogether, for instance by having both draw their fields from a common parent. The public fields on both sides are part of how the rest of the program talks to these classes, and moving where they are declared is a bigger step than this cleanup justifies. I also leave ActorDress out of the public surface: the param keeps showDressInfo and actorEffect as two public final fields, so readers notice nothing.

Some concrete values show the equivalence. With a start of 100000 and nowMillis of 97000, the present subtraction gives 3000, and countdownMillis(100000, 97000) also gives 3000. With nowMillis at 101000 both give -1000. For the pair, setActorEffect(true, dress) currently puts true and dress into two fields that the constructor copies out; with the holder the same call stores one ActorDress, and the constructor reads true and the same dress reference back from it.

The odd combinations must survive as well. setActorEffect(true, null) is accepted today and produces a param with showDressInfo true and actorEffect null; setActorEffect(false, dress) keeps the effect even though it is not to be shown. The holder does not judge either case, it only carries them. Calling the setter twice still leaves the values of the last call, now because the whole ActorDress is replaced. The price is one small object per setActorEffect call, which should not matter for something that is probably set about once per round.

On the calling side, the game module creates the builder with the play id, actor, start time, reason and previous actor and hands builders around, and the presenter reads the finished countdown from the param. None of that touches the two private builder fields, so the signatures those callers use are unaffected. The module also does a start-minus-server-time subtraction of its own, but I keep countdownMillis private rather than offer it more widely before that code is looked at.

A test should pin down results, not structure. It should build a param from a builder that never receives an effect and expect false and null, then cover true with an effect, true with null, false with an effect, and two successive calls where the second wins. For the countdown it should check a future start, a start equal to nowMillis giving 0, and a past start giving a negative number. Running the same cases through both build and the public constructor confirms that the two routes still agree.

@@ -36,26 +36,31 @@
     public GuessWordRoundPreparingParam(Builder builder, long nowMillis) {
         this.playId = builder.playId;
         this.actor = builder.actor;
-        this.showDressInfo = builder.showDressInfo;
-        this.actorEffect = builder.actorEffect;
+        this.showDressInfo = builder.actorDress.show;
+        this.actorEffect = builder.actorDress.effect;
         this.pendantUrl = builder.pendantUrl;
         this.roundStartTimeMillis = builder.roundStartTimeMillis;
-        // For example, start 100000 with now 97000 gives 3000; a start already past gives a
-        // negative countdown.
-        this.roundStartCountdownTimeMillis = builder.roundStartTimeMillis - nowMillis;
+        this.roundStartCountdownTimeMillis = countdownMillis(builder.roundStartTimeMillis, nowMillis);
         this.preRoundFinishReason = builder.preRoundFinishReason;
         this.preActor = builder.preActor;
+    }
+
+    /**
+     * Time left from nowMillis until the round starts. For example, start 100000 with now 97000
+     * gives 3000; a start already past gives a negative countdown.
+     */
+    private static long countdownMillis(long startTimeMillis, long nowMillis) {
+        return startTimeMillis - nowMillis;
     }
 
     public static final class Builder {
         public final String playId;
         public final BaseUserEntity actor;
         /**
-         * Private, so they are set only together through setActorEffect and stay false/null if it
-         * is never called.
+         * Private, so it is replaced only through setActorEffect and stays NONE if that is never
+         * called.
          */
-        private boolean showDressInfo;
-        private DressInfo actorEffect;
+        private ActorDress actorDress = ActorDress.NONE;
         /**
          * Public and non-final, so it can also be assigned directly instead of through
          * setPendantUrl.
@@ -74,8 +79,7 @@
         }
 
         public Builder setActorEffect(boolean showDressInfo, DressInfo actorEffect) {
-            this.showDressInfo = showDressInfo;
-            this.actorEffect = actorEffect;
+            this.actorDress = new ActorDress(showDressInfo, actorEffect);
             return this;
         }
 
@@ -87,5 +91,24 @@
         public GuessWordRoundPreparingParam build(long nowMillis) {
             return new GuessWordRoundPreparingParam(this, nowMillis);
         }
+
+        /**
+         * The show flag together with the effect it belongs to. Immutable, so the two can only be
+         * replaced as a pair.
+         */
+        private static final class ActorDress {
+            /**
+             * Nothing to show and no effect.
+             */
+            static final ActorDress NONE = new ActorDress(false, null);
+
+            final boolean show;
+            final DressInfo effect;
+
+            ActorDress(boolean show, DressInfo effect) {
+                this.show = show;
+                this.effect = effect;
+            }
+        }
     }
 }
